The pivot builders only let callers set an id, a text, a badge and the content. A pivot's header button also uses a tooltip, an accelerator key and an accessible name, but there is no fluent way to provide them. Callers would have to cast the built pivot to the default implementation to reach them. The builder and adder should offer these settings, and the interface should document what each value means for the header.

`AbstractBuilder` wraps a `DefaultPivot` and exposes `id`, `text`, `badge` and several `content` variants. `DefaultPivot` already has `setToolTipText`, `setAccelerator` and `setAccessibleName`, each of which fires a property change. But `build()` returns the plain `Pivot` interface, and `Adder.endPivot()` hands that interface straight to the model. So a pivot built fluently always ends up with a null tooltip, no accelerator and a derived accessible name. The header button action reads `getToolTipText()`, `getAccelerator()` and `getAccessibleName()` and copies them into the action's short description, accelerator key and accessible-name value. These header features exist in the UI, yet nobody using the builder API can reach them.

I could loosen `build()` to return `DefaultPivot` so callers can call the setters afterwards. That would break the fluent chain in `Adder`, and it would leak the implementation type. The natural fix follows the pattern the builder already uses. I add three chained methods that forward to the existing setters and return `self()`. The tooltip and the accessible name are user-visible strings, so they take optional format arguments through `Strings.get`, exactly as `text` does. The accelerator just takes a `KeyStroke`. `Builder` and `Adder` both extend `AbstractBuilder`, so both gain the methods with the right return type and no further work. The tooltip and accelerator getters in the interface carry no documentation today. I document them so it is clear that the tooltip and accelerator may be null and what they are used for.

Here is an example. `new Pivot.Builder().text("_General").content(panel).build()` today gives a null `getToolTipText()`, a null `getAccelerator()`, and `getAccessibleName()` returns "General", the plain text without the mnemonic marker. If `.toolTipText("Shows the general settings")` is added to the chain, the tooltip becomes that string. Because `getAccessibleName` prefers the tooltip over the text when no explicit name is set, the accessible name also becomes "Shows the general settings". If `.accessibleName("General settings")` is set as well, that value wins, since the explicit name is checked first.

Edge cases: omitting any of the new calls leaves the fields null, exactly as today, so every existing builder chain behaves the same. `build()` still checks only for a non-blank text; tooltip and accessible name remain optional. Passing a null key stroke is the same as not setting one. I leave validation of the format strings to `Strings.get`, as `text` does.

A test should build a pivot with a tooltip, an accelerator and an accessible name, and assert that each getter returns the given value. It should check the format arguments, so that `toolTipText("%s items", 3)` yields "3 items". It should also pin the fallback order: with only a tooltip set, `getAccessibleName()` returns the tooltip. Finally it should confirm that the same methods chain through `Adder` back to the model builder.

@@ -52,6 +52,9 @@
      */
     String getTextWithBadge();
 
+    /**
+     * @return the tooltip text shown for the pivot's header, or {@code null} if none is set
+     */
     String getToolTipText();
 
     /**
@@ -59,6 +62,9 @@
      */
     int getBadge();
 
+    /**
+     * @return the key stroke that selects this pivot, or {@code null} if none is set
+     */
     KeyStroke getAccelerator();
 
     /**
@@ -222,6 +228,33 @@
             return self();
         }
 
+        /**
+         * @param toolTipText the tooltip text shown for the pivot's header
+         * @param params      optional format arguments
+         */
+        public B toolTipText(String toolTipText, Object... params) {
+            target.setToolTipText(Strings.get(toolTipText, params));
+            return self();
+        }
+
+        /**
+         * @param keyStroke the key stroke that selects the pivot
+         */
+        public B accelerator(KeyStroke keyStroke) {
+            target.setAccelerator(keyStroke);
+            return self();
+        }
+
+        /**
+         * @param accessibleName the name used by assistive technologies,
+         *        overrides the tooltip text and the plain text
+         * @param params         optional format arguments
+         */
+        public B accessibleName(String accessibleName, Object... params) {
+            target.setAccessibleName(Strings.get(accessibleName, params));
+            return self();
+        }
+
         public B content(JComponent value) {
             return content(() -> value);
         }
